A push message loses part of its content whenever it is passed as a Parcelable, for example through an Intent or a Bundle. Only some fields survive. The conversation id, collapse key, category, priority, backend service and notification id come back empty or as defaults. A message whose timestamp or ttl was set to null cannot be written at all. Every field should come back exactly as it was written, null values included. The brand and backend service should also be readable, and the priority settable, so that the values that are carried can be used.

Today `writeToParcel` writes nine values in a fixed order: brandId, source, text, senderId and messageId as strings, then timestamp and ttl as longs, then campaignInfo as a parcelable, then extra as a string. The private `PushMessage(Parcel in)` constructor reads the same nine values back in the same order. Everything else the class holds is never written: conversationId, collapseKey, category, priority, backendService and notificationId. The header comment and the comment inside `writeToParcel` say as much, so this is not an accident the code hides. It is simply a gap.

The gap matters because those fields are not decoration. Other code rebuilds a message from stored preferences by setting conversationId, collapseKey, category, notificationId and the backend service one by one, so the program clearly treats them as part of the message. A message that crosses a process or component boundary as a parcel arrives as a different object. Take a message built with conversationId "c1", collapseKey "k", category "promo" and notificationId "n7", with priority left at its default. Today the receiver sees null for all four strings. Priority is -1, but only because the field initializer runs in the private constructor, not because anything was carried. Any code on the receiving side that groups by conversation or collapses by key quietly gets nothing to work with.

A second weakness is in the same method. `dest.writeLong(timestamp)` and `dest.writeLong(ttl)` unbox two `Long` fields. Both have public setters that take a `Long`, and a Kotlin caller writes `pushMessage.ttl = ...` directly, so a null can reach them. When it does, writing the parcel throws a NullPointerException rather than producing a parcel. The existing comment even warns that both must be non-null. I want the parcel to represent whatever the object holds, so the nullable longs need an encoding that can express "absent".

I considered two ways to close the field gap. One is to write the whole object some other way, such as a Bundle keyed by name. That would be more forgiving about order, but it is heavier, it does not match how `CampaignInfo` is already carried with `writeParcelable`, and it would make the write and read paths look nothing like the rest of the class. The other is to keep the plain sequential layout and extend it. The file's own comment on the Parcel constructor already states the rule that the two methods must change in step. Extending the sequence is the natural continuation, so that is what I do. The six missing fields go after extra, in the order conversationId, collapseKey, category, priority, backendService, notificationId. The reader mirrors that order exactly.

For the two longs I add a pair of small private static helpers, `writeNullableLong` and `readNullableLong`. The writer puts an int flag first: 0 for null with nothing after it, or 1 followed by the long. The reader reads the flag and then either reads the long or returns null. This is the usual presence-flag encoding for nullable primitives in a Parcel, and it needs nothing beyond the `Parcel` API the file already calls. I keep the helpers private because nothing outside the class should depend on this layout. Parcels are an IPC transport and not something saved to disk or sent to a server, so changing the layout does not break any stored format. Both ends always run the same build of this class.

Priority is a plain `int` with a default of -1, so `writeInt` and `readInt` carry it directly with no flag. campaignInfo keeps its `writeParcelable` and `readParcelable` pair, and the class loader argument stays as it is.

Carrying the new values only helps if someone can read and set them. `getPriority` exists, but there is no setter, so the only priority a message can ever have today is -1. That makes carrying it pointless unless a setter exists, so I add `setPriority(int)`. brandId and backendService are stored, and backendService has a setter, but neither has a getter. After the change both are carried, so I add `getBrandId` and `getBackendService`. These are new members, so nothing that compiles today breaks. For Kotlin callers, `getBrandId` shows up as a read-only `brandId` property. `getBackendService` together with the existing `setBackendService` turns backendService into a read-write property. The existing call `pushMessage.setBackendService(backendService)` still compiles unchanged.

Several comments become false and need mending. The header comment says the Parcelable methods write a subset of the fields. It should now say they write every field in a fixed order. The comment inside `writeToParcel` says that writeLong unboxes timestamp and ttl so both must be non-null, and that fields such as conversationId and collapseKey are not part of the parcel. Both statements stop being true, so that comment is replaced by one describing the presence flag. I also add a short javadoc on `writeToParcel` that lists the full order, since the order is now the thing most likely to be broken by the next person who adds a field. The note on the Parcel constructor about changing both methods in step stays, with a pointer to that list. I add one-line comments on priority and backendService so that their default and role are stated where they are declared.

Now the two example inputs under both versions. Take the first message: brandId "b", source "s", text "t", timestamp 1000, ttl 500, conversationId "c1", collapseKey "k", priority 2 set through the new setter, notificationId "n7". Under the current lines, createFromParcel returns conversationId null, collapseKey null, priority -1 and notificationId null, while brandId, source, text, timestamp and ttl match. Under the new lines every one of those comes back as written: "c1", "k", 2 and "n7", with timestamp 1000 and ttl 500. The second input is any message after `setTtl(null)`. Today `writeToParcel` throws at the unboxing of ttl. With the change the writer emits a 0 flag for ttl, and the reader hands back a message whose ttl is null.

That second case raises an edge worth naming. `isExpired` compares `ttl == -1L` and subtracts `timestamp`, which unboxes both. A message with a null ttl therefore still throws from `isExpired`, just as it would have before it was parceled. I deliberately leave `isExpired` alone. Its comment already states that neither field may be null there, and changing what a null ttl means is a separate decision about expiry semantics, not about transport. A message that held non-null values keeps them across the parcel, so `isExpired` on the receiving side behaves exactly as it did on the sending side.

Other edges: the CREATOR and `describeContents` are unchanged. Strings that are null round-trip as null through `writeString` and `readString`, as they already do for the existing string fields. The messageId default from the constructor, the timestamp as decimal text, is carried just like an explicitly set id, because both live in the same field. Callers that only use getText, getExtra, getCampaignInfo and isExpired on received messages see the same values as before, since those fields keep their positions at the front of the parcel.

A test should write a fully populated message to a Parcel, call `setDataPosition(0)`, read it back through the CREATOR, and assert equality of every getter, including the new getBrandId, getBackendService and getPriority. It should also check that the parcel's data position after reading equals its size after writing, which catches any mismatch between the write and read orders. A second case should set timestamp and ttl to null and assert that both come back null and that writing does not throw. A third should leave every optional field unset and assert that the defaults survive: priority -1, ttl -1 and the rest null.

@@ -2,8 +2,9 @@
  * Carries the content and delivery metadata of one push message: brand, sender, text, identifiers,
  * timestamp, time-to-live, collapse key, campaign info and extra data. The constructor stamps the
  * current time and derives the message id from it, setters fill in the rest, and isExpired
- * compares the message's age against the ttl. The Parcelable methods write a subset of the fields
- * in a fixed order, and the private Parcel constructor reads them back in the same order.
+ * compares the message's age against the ttl. The Parcelable methods write every field in a fixed
+ * order, and the private Parcel constructor reads them back in the same order, so a message passed
+ * through an Intent or Bundle arrives with the same content and metadata it was sent with.
  */
 package com.evdedex.infra.model;
 
@@ -38,6 +39,7 @@
 	// Timestamp of receiving the Message
 	private Long timestamp;
 
+	// Delivery priority; stays -1 until setPriority is called
 	private int priority = -1;
 
 	/**
@@ -47,6 +49,7 @@
 
 	private String collapseKey;
 
+	// Backend service the message came from
 	private String backendService;
 
 	private String notificationId;
@@ -72,6 +75,10 @@
 	}
 
     public int getPriority() { return priority; }
+
+	public String getBrandId() { return brandId; }
+
+	public String getBackendService() { return backendService; }
 
     public String getSource() {
 		return source;
@@ -118,6 +125,10 @@
 		this.category = category;
 	}
 
+	public void setPriority(int priority) {
+		this.priority = priority;
+	}
+
 	public void setBackendService(String backendService) {
 		this.backendService = backendService;
 	}
@@ -169,6 +180,12 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the message. The order is: brandId, source, text, senderId,
+     * messageId, timestamp, ttl, campaignInfo, extra, conversationId, collapseKey, category,
+     * priority, backendService, notificationId. The private Parcel constructor must read them
+     * back in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(brandId);
@@ -176,12 +193,41 @@
         dest.writeString(text);
         dest.writeString(senderId);
         dest.writeString(messageId);
-        // writeLong unboxes timestamp and ttl, so both must be non-null. Fields outside this list,
-        // such as conversationId and collapseKey, are not part of the parcel.
-        dest.writeLong(timestamp);
-        dest.writeLong(ttl);
+        // timestamp and ttl are Long fields that the setters may set to null, so each one is
+        // written with a presence flag in front of the value instead of being unboxed.
+        writeNullableLong(dest, timestamp);
+        writeNullableLong(dest, ttl);
         dest.writeParcelable(campaignInfo, flags);
         dest.writeString(extra);
+        dest.writeString(conversationId);
+        dest.writeString(collapseKey);
+        dest.writeString(category);
+        dest.writeInt(priority);
+        dest.writeString(backendService);
+        dest.writeString(notificationId);
+    }
+
+    /**
+     * Writes a Long that may be null: an int flag of 0 alone for null, or an int flag of 1
+     * followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null when the flag is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
@@ -198,7 +244,7 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, so adding a field means changing
-     * both methods in step.
+     * both methods in step. The full order is listed on writeToParcel.
      */
     private PushMessage(Parcel in) {
         brandId = in.readString();
@@ -206,9 +252,15 @@
         text = in.readString();
         senderId = in.readString();
         messageId = in.readString();
-        timestamp = in.readLong();
-        ttl = in.readLong();
+        timestamp = readNullableLong(in);
+        ttl = readNullableLong(in);
         campaignInfo = in.readParcelable(CampaignInfo.class.getClassLoader());
         extra = in.readString();
+        conversationId = in.readString();
+        collapseKey = in.readString();
+        category = in.readString();
+        priority = in.readInt();
+        backendService = in.readString();
+        notificationId = in.readString();
     }
 }
